The water form fills in the drinking time when it opens and again right after each save, then leaves it there. If the form stays open for a while, a cup logged without touching the time is stored with that old moment, so history shows it too early. A cup whose time the user has not set should be stored with the time at which it is saved, and the time on the form should catch up while the amount is being entered. A time the user chose must be stored exactly as chosen, for that one cup only.

The form holds its time in recordedAt, which is filled from nowFull() inside remember. That runs once, when the form first enters composition, and nothing moves the value afterwards except the picker callback and the reset after a successful save. The save handler then passes recordedAt to WaterRecord as it stands. So what gets stored is not the time of the cup but the time at which the form was last initialised, unless the user happens to correct it by hand.

The reset after saving looks as if it covers this, and its comment says the next cup starts from the current moment. It really starts from the moment of the previous save. Suppose the form opens at 09:00, the user types 250 at 10:30 and saves: the present lines store 250 with 09:00. If the form stays open and a second cup of 200 is saved at 12:00, the reset made at 10:30 is what gets stored. For somebody who keeps the form open through the day, each untouched record carries the time of the one before it, which is quite misleading in a drinking log.

The cause is that recordedAt mixes two meanings: a default that should follow the clock, and a choice that must not move. The string itself cannot tell them apart, so I need to remember whether the user picked it. A boolean next to the existing state is enough. I considered holding the picked time as a nullable value and deriving the shown one, but recordedAt already feeds both the picker field and the record, and keeping it as the single value for both means what is shown and what is stored come from the same place.

Calling nowFull() unconditionally at save would be shorter, but it would overwrite a time the user set for an earlier cup, which is the whole reason the picker is there. Refreshing only at save would also be a little odd, since the field could show 09:00 while 10:30 is stored. A timer that keeps the field ticking would cure that too, yet it is a lot of machinery for a small form. Refreshing whenever the amount field reports input is cheaper and happens just when the user is looking at the form, and the save handler refreshes once more to cover a pause between typing and pressing the button.

With that in place, the same example gives 250 at 10:30 and 200 at 12:00. If the user picks 08:15 instead, the flag is set, typing 250 leaves the field alone, and saving at 10:30 stores 08:15. After that save the flag has to be cleared before the time is refreshed; in the other order the refresh would be skipped and 08:15 would linger into the next cup.

Some edges are worth settling. A rejected amount, such as an empty field or 0, takes the else branch and must neither drop the picked time nor clear the flag, so the resets stay inside the success branch. Confirming the picker without altering the value probably still invokes its callback, and I am happy to treat that as a deliberate choice. Reading recordedAt straight after assigning it in the click handler is safe, because a state write is seen at once by later reads in the same snapshot. The digit filter and the positive amount check keep their present behaviour.

A test should control what nowFull() returns, which probably needs a small seam or a fake clock. It should pin three things: an untouched time is stored as the moment of saving, including for a second cup on the same open form; a picked time survives both typing and a failed save; and the cup after a picked one follows the clock again. The comment on the reset and the description at the top should say the same, since the present wording promises more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for logging one drink of water. The chosen time and amount live in remembered
- * state. The save button checks the amount, passes a new WaterRecord to the view model and clears
- * the form. A hint below points to the list screen for history.
+ * state. The time follows the clock until the user picks one, and a picked time holds for one
+ * record. The save button checks the amount, passes a new WaterRecord to the view model and
+ * clears the form. A hint below points to the list screen for history.
  */
 package com.lorreria.ziti.ui.tools
 
@@ -34,26 +35,48 @@
 ) {
     val context = LocalContext.current
     var recordedAt by remember { mutableStateOf(nowFull()) }
+    // True once the user has set the time by hand. Until then recordedAt is only a default and may
+    // be moved forward.
+    var timePicked by remember { mutableStateOf(false) }
     var ml by remember { mutableStateOf("") }
+
+    // Brings an untouched time up to the present and leaves a picked one alone.
+    fun refreshTime() {
+        if (!timePicked) {
+            recordedAt = nowFull()
+        }
+    }
+
     ToolScaffold("喝水记录", onBack, onOpenList) {
         ToolCard {
             SectionTitle("记下这一杯")
-            DateTimePickerField("喝水时间", recordedAt, { recordedAt = it })
+            DateTimePickerField("喝水时间", recordedAt, {
+                recordedAt = it
+                timePicked = true
+            })
             Spacer(Modifier.height(10.dp))
-            // Only digits are kept, so typing "2a50" stores "250" and the amount can never be
-            // negative.
-            ToolField(ml, { ml = it.filter(Char::isDigit) }, "喝水量（毫升）")
+            ToolField(ml, {
+                // Only digits are kept, so typing "2a50" stores "250" and the amount can never be
+                // negative.
+                ml = it.filter(Char::isDigit)
+                // The form may have been open for hours, so the shown time catches up here.
+                refreshTime()
+            }, "喝水量（毫升）")
             Spacer(Modifier.height(10.dp))
             PrimaryButton("保存", {
                 val n = ml.toIntOrNull()
                 // An empty field, a value too big for Int, or "0" all fail here and show the
                 // prompt instead of saving.
                 if (n != null && n > 0) {
+                    // Some time may have passed since the amount was typed, so an untouched time
+                    // is brought up to the moment of saving.
+                    refreshTime()
                     viewModel.addWater(WaterRecord(ToolsRepository.newId(), n, recordedAt))
                     ml = ""
-                    // Resetting the time means the next cup starts from the current moment rather
-                    // than the last saved one.
-                    recordedAt = nowFull()
+                    // A picked time belongs to this cup only. The flag is cleared first, so that
+                    // the refresh takes effect and the next cup follows the clock again.
+                    timePicked = false
+                    refreshTime()
                     Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(context, "请输入喝水量", Toast.LENGTH_SHORT).show()
             }, Modifier.fillMaxWidth())
